Every agent event key is a free-form string. Most call sites type the literal instead of using the shared constants, and the track wrappers forward whatever key they get. A misspelt key is therefore recorded quietly under a stray key or group, and nobody notices. The group names are private, so nothing outside the class can ask which events a group holds.

Wanted:
- The helper knows the full set of valid event keys and the group each belongs to.
- Callers and tests can look up those keys and groups.
- A key that is not in the set is never tracked. It is reported through the existing error log.

Today each track wrapper builds a client JSON string from the Properties or RaInput and hands it, with the event key, to AgentEventTracker.track. It uses agent type 1 or 2 and wraps the call in a try that logs any exception. Nothing checks the event key first. The constants for every known key sit at the top of the class. Their comments explain that the group comes from the text before "_success" or "_fail_", and that AgentEventTracker does this derivation itself.

The weakness shows in how the helper is used. Nearly every registration call site passes a string literal such as "AGENT_REGISTRATION_fail_retry_register" rather than the constant. Only the test uses EVT_FAIL_INVALID_SESSION. A one-character typo in any of those literals still compiles and still reaches the tracker. Because the group is derived from the key's text, the typo probably still files under AGENT_REGISTRATION, but as an event key that no report or query expects. The mistake is silent.

The three group names, EVT_GROUP, EVT_GROUP_DC and EVT_GROUP_UPGRADE, are private and referenced nowhere in the class. So the only record of which keys belong to which group is the order and naming of the constants. Nothing in code ties the two together, and no caller can ask "what are the registration events?"

The fix is an explicit registry inside this class. Every accepted event key is filed under its group constant. The track wrappers refuse any key that is not registered. I build two maps in a static block placed after all the constants, both insertion-ordered LinkedHashMaps. One maps event key to group. The other maps group to an unmodifiable LinkedHashSet of its keys, in declaration order. A small private registerEvents(group, keys...) fills both. The registry is written once during class initialisation and only exposed through unmodifiable views, so class-init publication is enough and no locking is needed.

I considered deriving the group from the key's text here, using the same "_success" / "_fail_" rule, and accepting any key that parses. That would not catch the typos I care about. "AGENT_REGISTRATION_fail_invalidsesion" parses fine and derives a perfectly good group. It would also duplicate logic that the comments say lives in AgentEventTracker, and the two copies could drift apart. An explicit list is the only thing that knows which keys are real.

I also considered throwing from the static block when a registration looks inconsistent. I rejected that. A failure in class initialisation surfaces as an Error, which the wrappers' catch(Exception) would not catch. That would turn a bookkeeping mistake into broken registration requests. The registry just records what it is given, and a test can check that it is consistent.

Lookups are three public methods. isKnownEventKey answers whether a key is registered; the match is exact and case-sensitive. getEventGroup returns the registered group or null. getEventKeys returns a group's keys, or an empty set for an unknown group. A HashMap tolerates a null key in get and containsKey, so a null event key simply reads as unknown and no separate null guard is needed there. getEventKeys does guard its null result so callers never receive null.

To make these lookups useful from outside, the three group names become public. Widening a private constant to public is compatible: no existing reference breaks and the values stay the same. With that, a test can ask for getEventKeys(AgentRegistrationEventUtil.EVT_GROUP) and compare it with the constants.

The rejection goes through a private requireKnownEventKey. It throws IllegalArgumentException with the text "Unregistered agent event key : " followed by the key. The check is called as the first statement inside each four-argument wrapper's existing try. Throwing inside the try means the existing catch does the reporting. The Properties path logs through AgentLogger.printErr and the RaInput path through AgentLogger.printRegErr, exactly as they already do for any other failure, with the key and client details in the message and the exception attached. I do not need a new logging call, and nothing propagates to the caller. The three-argument overloads delegate to the four-argument ones, so they inherit the check.

A worked example shows the difference. Take track("k1", "AGENT_REGISTRATION_fail_invalidsesion", props), where props has IpAddress 10.0.0.5. Today the Properties path builds the JSON with ip 10.0.0.5, ipList, dns, serial and version. It then calls AgentEventTracker.track("k1", "AGENT_REGISTRATION_fail_invalidsesion", 1, json, null), and the misspelt key is recorded. After the change, requireKnownEventKey throws before the JSON is built. The catch logs "Error tracking agent event - agentKey : k1 eventKey : AGENT_REGISTRATION_fail_invalidsesion agentProps : {...}" with the IllegalArgumentException, and the tracker is never called.

A correct key behaves as before. track("k2", "AGENT_REGISTRATION_success", raInput) passes the check, builds the same RaInput JSON and calls the tracker with agent type 2 and additionalInfo null, as today.

Every key the registration servlets and the VM-clone paths pass is one of the registered constants' values. That covers success, success_vmclone, fail_invalidsession, fail_terminate, fail_retry_register, fail_retry_exception and fail_session_empty, so all existing callers keep getting what they get now. The test's EVT_FAIL_INVALID_SESSION is registered too. There is one ordering consequence. When the key is unknown and the input is also null, the logged exception is now the unregistered-key one rather than the NullPointerException from building the JSON. Both are logged and swallowed, so the caller sees no difference.

Some comments need updating. The class Javadoc gains a line for the registry and now says the wrappers refuse unregistered keys. The naming-convention comment gains a reminder that a new key must also be registered or it will be dropped. The comment on the track section now lists the key check as the first step and says an unregistered key is among the failures that are logged, not propagated. The group-derivation comments on the individual constants stay true, because AgentEventTracker still derives the group.

Tests should pin the following:
- Every public EVT_ constant is known.
- Each key's registered group is a prefix of the key, followed by "_success" or "_fail_".
- getEventKeys(EVT_GROUP_DC) holds exactly the zip and txt queue keys, in that order.
- getEventKeys of an unknown group, or of null, is empty.
- The returned sets reject modification.
- A misspelt key passed to track does not reach AgentEventTracker, while a registered one still does.

@@ -5,7 +5,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -15,17 +20,19 @@
  * <p>Owns:
  * <ul>
  *   <li>The shared event-name constants, so every call site references the same string.</li>
+ *   <li>A registry of every accepted event key, filed under its group, with lookups by key
+ *       ({@link #isKnownEventKey}, {@link #getEventGroup}) and by group ({@link #getEventKeys}).</li>
  *   <li>{@link #buildClientJsonStr} overloads, one per input shape: {@code Properties} and
  *       {@code RaInput}.</li>
  *   <li>{@link #track} wrappers for {@code Properties} (agent type {@code 1}) and {@code RaInput}
- *       (agent type {@code 2}) that build the JSON string, pass it to
- *       {@link AgentEventTracker#track} and log any failure.</li>
+ *       (agent type {@code 2}) that refuse unregistered event keys, build the JSON string, pass it
+ *       to {@link AgentEventTracker#track} and log any failure.</li>
  * </ul>
  */
 public class AgentRegistrationEventUtil {
 
     /** The group name of all agent-registration events. */
-    private static final String EVT_GROUP = "AGENT_REGISTRATION";
+    public static final String EVT_GROUP = "AGENT_REGISTRATION";
 
     /**
      * Character cap on the output of getTruncatedStackTrace.
@@ -37,6 +44,7 @@
     //
     // Naming convention: the eventKey is "<group>_success" or "<group>_fail_<reason>";
     // AgentEventTracker derives the group from the part before the marker.
+    // A new key must also be registered in the event registry below, or track drops it.
     // ------------------------------------------------------------------
 
     public static final String EVT_SUCCESS                              = "AGENT_REGISTRATION_success";
@@ -69,7 +77,8 @@
     // Agent data-collection group: zip/txt queue threshold events.
     // ------------------------------------------------------------------
 
-    private static final String EVT_GROUP_DC = "AGENT_DATACOLLECTION";
+    /** The group name of all agent data-collection events. */
+    public static final String EVT_GROUP_DC = "AGENT_DATACOLLECTION";
 
     /**
      * The group derived from these keys is "AGENT_DATACOLLECTION", the text before "_fail_".
@@ -81,12 +90,96 @@
     // Agent upgrade group.
     // ------------------------------------------------------------------
 
-    private static final String EVT_GROUP_UPGRADE = "AGENT_UPGRADE";
+    /** The group name of all agent upgrade events. */
+    public static final String EVT_GROUP_UPGRADE = "AGENT_UPGRADE";
 
     /**
      * Derives the group "AGENT_UPGRADE".
      */
     public static final String EVT_FAIL_UPGRADE_TIMEOUT             = "AGENT_UPGRADE_fail_upgrade_timeout";
+
+    // ------------------------------------------------------------------
+    // Event registry.
+    //
+    // Every event key the track wrappers accept, filed under its group in declaration order.
+    // A key that is not registered here is refused and never reaches AgentEventTracker.
+    // Filled once during class initialisation and only exposed through unmodifiable views.
+    // ------------------------------------------------------------------
+
+    private static final Map<String, String> GROUP_BY_EVENT_KEY = new LinkedHashMap<String, String>();
+
+    private static final Map<String, Set<String>> EVENT_KEYS_BY_GROUP = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        registerEvents(EVT_GROUP,
+                EVT_SUCCESS,
+                EVT_SUCCESS_VMCLONE,
+                EVT_FAIL_SESSION_EMPTY,
+                EVT_FAIL_INVALID_SESSION,
+                EVT_FAIL_TERMINATE,
+                EVT_FAIL_TERMINATE_VIRTUALHOST,
+                EVT_FAIL_ENCRYPTION_SESSIONID,
+                EVT_FAIL_ENCRYPTION_SCRIPTS,
+                EVT_FAIL_RETRY_REGISTER,
+                EVT_FAIL_RETRY_UPGRADEFULL,
+                EVT_FAIL_RETRY_UPGRADEFULL_LV,
+                EVT_FAIL_RETRY_EXCEPTION,
+                EVT_FAIL_RETRY_INVALID_AGENT_VERSION,
+                EVT_FAIL_RETRY_STALE_AGENT_TYPE,
+                EVT_FAIL_RETRY_DEVCACHE_MISSING,
+                EVT_FAIL_RETRY_AGENT_ALIVE,
+                EVT_FAIL_RETRY_VMCLONE_PARTIAL,
+                EVT_FAIL_RETRY_INVENTORY_CONFLICT);
+        registerEvents(EVT_GROUP_DC,
+                EVT_FAIL_ZIP_QUEUE_THRESHOLD,
+                EVT_FAIL_TXT_QUEUE_THRESHOLD);
+        registerEvents(EVT_GROUP_UPGRADE,
+                EVT_FAIL_UPGRADE_TIMEOUT);
+    }
+
+    private static void registerEvents(String group, String... eventKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for(String eventKey : eventKeys) {
+            GROUP_BY_EVENT_KEY.put(eventKey, group);
+            keys.add(eventKey);
+        }
+        EVENT_KEYS_BY_GROUP.put(group, Collections.unmodifiableSet(keys));
+    }
+
+    /**
+     * Returns {@code true} when {@code eventKey} is a registered event key. The match is exact and
+     * case-sensitive; a null key is never known.
+     */
+    public static boolean isKnownEventKey(String eventKey) {
+        return GROUP_BY_EVENT_KEY.containsKey(eventKey);
+    }
+
+    /**
+     * Returns the group {@code eventKey} is registered under, or {@code null} when the key is not
+     * registered.
+     */
+    public static String getEventGroup(String eventKey) {
+        return GROUP_BY_EVENT_KEY.get(eventKey);
+    }
+
+    /**
+     * Returns the registered event keys of {@code group} in declaration order as an unmodifiable
+     * set, or an empty set when the group is unknown or null.
+     */
+    public static Set<String> getEventKeys(String group) {
+        Set<String> keys = EVENT_KEYS_BY_GROUP.get(group);
+        return keys != null ? keys : Collections.<String>emptySet();
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} when {@code eventKey} is not registered. Called
+     * inside the track wrappers' try, so the refusal is logged like any other tracking failure.
+     */
+    private static void requireKnownEventKey(String eventKey) {
+        if(!isKnownEventKey(eventKey)) {
+            throw new IllegalArgumentException("Unregistered agent event key : " + eventKey);
+        }
+    }
 
     // ------------------------------------------------------------------
     // Client JSON builders.
@@ -136,8 +229,9 @@
     }
 
     // ------------------------------------------------------------------
-    // Track wrappers: build client JSON -> delegate to AgentEventTracker. Best-effort - failures
-    // are logged, not propagated.
+    // Track wrappers: check the event key is registered -> build client JSON -> delegate to
+    // AgentEventTracker. Best-effort - failures, including an unregistered event key, are logged,
+    // not propagated.
     // ------------------------------------------------------------------
 
     public static void track(String agentKey, String eventKey, Properties agentProps) {
@@ -147,6 +241,8 @@
 
     public static void track(String agentKey, String eventKey, Properties agentProps, String additionalInfo) {
         try {
+            // An unregistered key is refused first, so it never reaches the tracker.
+            requireKnownEventKey(eventKey);
             // Agent type 1 marks the Properties path. The JSON is built inside the try, so
             // failures while building it are caught too.
             AgentEventTracker.track(agentKey, eventKey, 1, buildClientJsonStr(agentProps), additionalInfo);
@@ -163,6 +259,8 @@
 
     public static void track(String agentKey, String eventKey, RaInput rainput, String additionalInfo) {
         try {
+            // An unregistered key is refused first, so it never reaches the tracker.
+            requireKnownEventKey(eventKey);
             // Agent type 2 marks the RaInput path.
             AgentEventTracker.track(agentKey, eventKey, 2, buildClientJsonStr(rainput), additionalInfo);
         }
